The bottom bar's view state holds seven things, but code that draws the bar can read none of them back. All it can learn by comparing two states is whether they are equal. A one-field change, such as a new status, therefore looks the same as a completely new bar. Make each of the seven values readable, and let a caller find out which parts differ from an earlier state. With no earlier state, every part counts as changed. A status of 0 must not make this query fail. Existing equality, hashing and text output stay as they are.

BottomBarViewState is an immutable bundle of what a bottom bar shows: a prompt box state, a top box state, a loading status, an integer status, a dogfood indicator, UI capabilities and the action that opens the side panel. The constructor stores these in private final fields, and the next thing after it is equals. The class has no method that hands a field back, so a state can be built, passed on and compared, but whoever has to draw it gets nothing out of it except its text form.

The second half of the need is in equals. Its comment says that fields are compared in declaration order and that the first mismatch falls through to a false result. That is right for equality, but it discards the one fact a renderer wants, namely which field mismatched. A caller that sees false can only rebuild the whole bar, prompt box included, even when just the status moved. Replacing a text entry area for an unrelated change is probably the most visible cost of that.

The rest of the program already treats this class as a value. SidekickViewState and SidekickInternalState both compare it through equals and fold its hashCode into their own. I therefore leave the logic of those methods alone and add beside them: seven accessors named after the fields, and a method, changedPartsSince, that takes an earlier state and returns the set of parts that differ.

For the result I want a type that names the parts, so a nested enum Part lists seven constants in the order the fields are declared. Seven boolean methods would make each caller repeat the list, and an int bit mask would need its own constants and would print as a bare number. An EnumSet is compact, iterates in declaration order and reads well in a failing assertion. The method returns a fresh set on every call, so a caller that modifies its copy cannot affect the state or another caller.

I consider building equals on top of the new method, as a check that the set is empty, and decide against it. equals stops at the first mismatch, while the new method has to visit all seven fields. The difference can be observed: with a status of 0, equals throws NullPointerException, but only once the prompt box, top box and loading status have matched. Routing it through a full comparison would change either when that happens or whether it happens at all. Two lists of fields is the price, so the comment in equals says they must be kept in step.

Status 0 needs a decision of its own in the new method. I compare status there as a plain number. The question being asked is what to redraw, and two states that both carry 0 have no difference to draw. Throwing would also be uneven, because the case with no earlier state never looks at status at all. The departure from equals is deliberate, so it is written down in both places: in the method's Javadoc and beside the check in equals.

A null earlier state means that nothing has been drawn yet, so the method answers with all seven parts. That lets the first draw and later ones share a single code path, where the caller rebinds whatever is in the set. Returning an empty set or throwing would force every caller to treat the first draw separately.

The optional fields can be null on either side, so the top box, loading status and dogfood indicator go through Objects.equals. Null against null is unchanged, and null against a value is a change in either direction. The prompt box, UI capabilities and side panel action are required, and I call equals on them directly, which matches how the class already treats them. A null in one of those still fails with NullPointerException when the receiver is compared. The constructor's comment names equals and hashCode as the places where that surfaces, so it has to name the new method as well.

The accessors return the stored reference as it is. For the three optional values I say in a short Javadoc that the result may be null, rather than wrapping them in Optional, since the class already uses null for absence in its constructor and comparisons. status() returns the raw integer with no check, so reading a state never fails.

Take two states that are alike except that the earlier one has status 1 and the later one status 2. Today equals gives false and nothing more. With the new method, later.changedPartsSince(earlier) gives a set holding only STATUS, and later.status() gives 2. If the top box also goes from null to some value, equals still gives the same false, while the set becomes TOP_BOX and STATUS, in that order. If both states have status 0 and all else matches, equals on two distinct instances throws, and the new method returns an empty set.

One limit is worth knowing. The side panel action is compared with its own equals, and if an Action is created afresh for each state without value equality, OPEN_SIDE_PANEL_ACTION will probably be reported every time. That still has to be checked where the actions are built. It is not a reason to leave the action out, because skipping it could keep a stale action attached to the button, and rebinding one action is cheap compared with rebuilding the bar.

A test should vary one field at a time and expect exactly the matching constant, seven cases in all, since a copy and paste slip between fields is the likeliest mistake here. It should cover each optional field going from null to a value and back, a null earlier state giving all parts, and equal but distinct instances with a nonzero status giving an empty set. One more case should pin the status 0 difference: equals throws for two otherwise matching instances, and the new method does not. Each accessor should return the same reference that was passed to the constructor.

@@ -1,14 +1,31 @@
 /*
  * An immutable view state for a bottom bar: prompt box state, optional top box state, optional
  * loading status, an integer status, an optional dogfood indicator, UI capabilities and the action
- * that opens the side panel. equals, hashCode and toString cover all seven fields.
+ * that opens the side panel. Each of the seven fields has an accessor, and equals, hashCode and
+ * toString cover all of them. changedPartsSince names the parts that differ from an earlier state,
+ * so that a renderer can rebind only those.
  * promptBoxViewState, uiCapabilities and openSidePanelAction are dereferenced without null checks,
  * so they must be non-null; topBoxViewState, loadingResponseStatus and dogfoodIndicator may be
  * null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class BottomBarViewState implements ViewState {
+  /** The parts of a bottom bar that can change separately, in the order of the fields below. */
+  public enum Part {
+    PROMPT_BOX,
+    TOP_BOX,
+    LOADING_RESPONSE_STATUS,
+    STATUS,
+    DOGFOOD_INDICATOR,
+    UI_CAPABILITIES,
+    OPEN_SIDE_PANEL_ACTION
+  }
+
   private final SidekickPromptBoxViewState promptBoxViewState;
   private final TopBoxViewState topBoxViewState;
   private final LoadingResponseStatus loadingResponseStatus;
@@ -18,7 +35,8 @@
   private final Action openSidePanelAction;
 
   /**
-   * Stores the arguments unchecked; a null required field only fails later, in equals or hashCode.
+   * Stores the arguments unchecked; a null required field only fails later, in equals, hashCode or
+   * changedPartsSince.
    */
   public BottomBarViewState(
       SidekickPromptBoxViewState promptBoxViewState,
@@ -37,6 +55,37 @@
     this.openSidePanelAction = openSidePanelAction;
   }
 
+  public final SidekickPromptBoxViewState promptBoxViewState() {
+    return promptBoxViewState;
+  }
+
+  /** May be null. */
+  public final TopBoxViewState topBoxViewState() {
+    return topBoxViewState;
+  }
+
+  /** May be null. */
+  public final LoadingResponseStatus loadingResponseStatus() {
+    return loadingResponseStatus;
+  }
+
+  public final int status() {
+    return status;
+  }
+
+  /** May be null. */
+  public final DogfoodIndicator dogfoodIndicator() {
+    return dogfoodIndicator;
+  }
+
+  public final UiCapabilities uiCapabilities() {
+    return uiCapabilities;
+  }
+
+  public final Action openSidePanelAction() {
+    return openSidePanelAction;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
@@ -44,7 +93,7 @@
       if (o instanceof BottomBarViewState) {
         BottomBarViewState other = (BottomBarViewState) o;
         // Fields are compared in declaration order, and the first mismatch falls through to result
-        // = false.
+        // = false. changedPartsSince has its own list of the fields; keep the two in step.
         if (promptBoxViewState.equals(other.promptBoxViewState)) {
           if (topBoxViewState == null
               ? other.topBoxViewState == null
@@ -54,7 +103,8 @@
                 : loadingResponseStatus.equals(other.loadingResponseStatus)) {
               int otherStatus = other.status;
               // Status 0 throws NullPointerException through throw null, but only after the prompt
-              // box, top box and loading status have already matched.
+              // box, top box and loading status have already matched. changedPartsSince does not
+              // throw for it.
               if (status == 0) {
                 throw null;
               }
@@ -77,6 +127,40 @@
     return result;
   }
 
+  /**
+   * Returns the parts that differ from previous, in declaration order, or an empty set if none do.
+   * A null previous means that nothing has been drawn yet, so every part is returned. Unlike in
+   * equals, a status of 0 is compared as a plain number and does not throw.
+   */
+  public final Set<Part> changedPartsSince(BottomBarViewState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!promptBoxViewState.equals(previous.promptBoxViewState)) {
+      changed.add(Part.PROMPT_BOX);
+    }
+    if (!Objects.equals(topBoxViewState, previous.topBoxViewState)) {
+      changed.add(Part.TOP_BOX);
+    }
+    if (!Objects.equals(loadingResponseStatus, previous.loadingResponseStatus)) {
+      changed.add(Part.LOADING_RESPONSE_STATUS);
+    }
+    if (status != previous.status) {
+      changed.add(Part.STATUS);
+    }
+    if (!Objects.equals(dogfoodIndicator, previous.dogfoodIndicator)) {
+      changed.add(Part.DOGFOOD_INDICATOR);
+    }
+    if (!uiCapabilities.equals(previous.uiCapabilities)) {
+      changed.add(Part.UI_CAPABILITIES);
+    }
+    if (!openSidePanelAction.equals(previous.openSidePanelAction)) {
+      changed.add(Part.OPEN_SIDE_PANEL_ACTION);
+    }
+    return changed;
+  }
+
   @Override
   public final int hashCode() {
     // Uses the same fold as the response entries: hash * 1000003 ^ fieldHash, with 0 for null
